While the ranking is still loading, pulling to refresh or tapping to retry can start another identical request, so the same data is fetched and processed twice. Only one ranking request should run at a time. A reload asked for meanwhile should finish with the running one.

loadData posts to the top-ten endpoint every time it is called, with no memory of a request still in flight. The retry handler's comment says taps are ignored while loading, but that protects only one way in. A pull gesture probably reaches loadData directly, and a tap on an error state can probably arrive while a pull over older rows is still running. Each overlap costs a full round trip, parsing and most likely a rebind of the list, all for the same user id.

The wasted work also muddles the spinner. onAfter stops it whenever any request ends, so with two running, the first to finish clears the spinner while the second is still pending. I prefer to put the check inside loadData rather than in each listener, because then every caller follows the same rule. Relying on the view state alone would not do: a refresh over existing rows may leave that state untouched, so it cannot tell whether a request is running.

Take a pull made while the first load is pending. Today loadData runs twice and sends two posts. With the new field, the first call finds loading false, sets it to true and sends its post; the second finds it true and returns. When the first request ends, onAfter sets loading back to false, sees isRefreshing() as true and calls setRefreshing(false), so the pull's spinner still stops. A pull made after that finds false again and sends a fresh post, as it does now.

The flag must be cleared after failures as well as successes, or retry would stop working for good. onAfter is already where the spinner is released, so it is the natural place, though I still have to check that it follows onError. I am also assuming the callbacks arrive on the main thread, so a plain boolean is enough. A test should pin down one request for two overlapping calls, and a new request after both a success and an error. The retry handler's comment needs a small correction, since a tap may now wait for the running load.

@@ -90,7 +90,7 @@
     /**
      * Retry handler for tapping msv. Taps are ignored while loading. Once content is showing, the
      * listener removes itself, so later taps do nothing. From the error or empty state, a tap
-     * shows loading and reloads.
+     * shows loading and reloads, or waits for the load that is already running.
      */
     private View.OnClickListener msvListener = new View.OnClickListener() {
         @Override
@@ -105,7 +105,18 @@
         }
     };
 
+    /**
+     * True from the start of a ranking request until its onAfter. Only one request runs at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Requests the ranking, unless a request is already running. In that case the running request
+     * also serves this call: its callback sets the msv state and stops the refresh spinner.
+     */
     private void loadData() {
+        if (loading) return;
+        loading = true;
         OkHttpUtils.postString().url("https://backend.example:5000/loveyc-web/app/getTopTenOfUserPoints")
                 .addParams("userID", "" + CommonUtils.getUserId()).build().execute(new ResponseCallback<Result<PointsInfo>>() {
             @Override
@@ -121,6 +132,9 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // Cleared after success and failure alike, so the next pull or retry tap can send
+                // a new request.
+                loading = false;
                 // Clears the pull-to-refresh spinner once the request finishes, so it does not
                 // keep spinning after a reload.
                 if (swipeRefreshLayout.isRefreshing()) {
